The logout test only exercises the positive answer of the "Do you want to log out?" question. Nothing checks that cancelling the question leaves the user signed in, so a dialog that signs out on any dismissal would go unnoticed. Cover the cancelled path too.

Today `logoutAsksThenSignsOutAndTheSplashShowsTheEntryScreen` taps `xrvLogout`, waits for the message dialog, checks its text and then presses `btnPositive` straight away. A comment there says "Only the positive answer signs out", but the test never tries anything other than the positive answer. If the fragment's dialog listener cleared the session or started the splash on dismissal, the test would still pass.

I want the same test to decline first and then accept. The declined question is dismissed with `Dialog.cancel()`. That is standard Android, and it covers back-press and outside-touch dismissal without relying on a negative-button id that the file does not use yet. After an idle of the main looper, four things should hold. There is no next started activity. The activity is not finishing. `SessionManager.getInstance().getMobile()` still returns `AUNG`. The `photo.png` file created in the cache directory still exists. The test then taps the same logout view again, waits for a fresh dialog and carries on with the existing positive-answer checks unchanged. Keeping this in one test reuses the cached file and the `MainScreen`, and it shows that a decline does not break a later sign-out.

A separate test would repeat all of the setup, and the existing test's comment already frames the positive answer as the only one that signs out, so extending it fits. `awaitMessageDialog` probably returns the latest showing dialog. The second tap should therefore yield the new question rather than the cancelled one, which still has to be checked. I hold the logout view in a local so both taps hit the same row. The file header describes what sign-out checks cover, so it gets a short mention of the cancelled path.

Take the session left by `signedIn(AUNG)`. Under the present lines, an implementation that signs out when the dialog is cancelled passes, because cancel is never called. Under the new lines, that implementation fails the `assertNull(shadowOf(main.activity).getNextStartedActivity())` check, because it starts the splash before the `getMobile()` check is reached. A correct implementation still ends at `SplashActivity` after the second question's positive answer, as before.

@@ -3,8 +3,8 @@
  * the network: facebookLoginAnswers takes the request from the intent the fragment starts for
  * FacebookActivity and builds a LoginClient.Result by reflection. It then delivers that result as
  * the activity's result. The tests check the stored photo URL, FirebaseAuth and the sign-in
- * frame's visibility. Sign-out is checked through its dialog, the session, FirebaseAuth, the cache
- * directory and the screen the splash then chooses.
+ * frame's visibility. Sign-out is checked through its dialog (cancelling it must change nothing),
+ * the session, FirebaseAuth, the cache directory and the screen the splash then chooses.
  */
 package software.talvorix.shalpay.home;
 
@@ -178,8 +178,21 @@
         // Created before logging out to show the cache directory is emptied.
         File cached = new File(main.activity.getCacheDir(), "photo.png");
         assertTrue(cached.createNewFile());
-        profile.requireView().findViewById(R.id.xrvLogout).performClick();
-
+        View logout = profile.requireView().findViewById(R.id.xrvLogout);
+        logout.performClick();
+
+        // Cancelling the question must leave everything as it was: nothing is started, the
+        // activity stays, and the session and the cached file survive.
+        Dialog declined = awaitMessageDialog();
+        assertEquals("Do you want to log out?", messageOf(declined));
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main.activity).getNextStartedActivity());
+        assertTrue(!main.activity.isFinishing());
+        assertEquals(AUNG, SessionManager.getInstance().getMobile());
+        assertTrue(cached.exists());
+
+        logout.performClick();
         Dialog question = awaitMessageDialog();
         assertEquals("Do you want to log out?", messageOf(question));
         // Only the positive answer signs out. Afterwards the splash is started, the activity
